The installer has a component selection page, but the wizard never shows it. After the directory step, or the ReadMe step on RPM builds, it loads the configuration and always moves straight to UPS type detection with only the required components selected. A user who wants optional components has no way to pick them.

Setting the `ChooseComponents` property should route the wizard through the component selection page before detection, on both build types. Back should return to the previous step. If the flag is missing or false, or the configuration has no optional components, navigation stays exactly as it is today.

Both routes out of the early setup steps end the same way today. PicardDirectoryShadow.nextPanel calls noOptionalComponents(pl) and returns cPicardDetectUpsTypePanel. The RPM branch of ReadMeShadow.nextPanel sets applicationDirectory, points the configuration at the start directory, calls noOptionalComponents(pl) and returns cPicardDetectUpsTypePanel as well. noOptionalComponents loads the configuration file from applicationDirectory plus the separator plus "m11.cfg". It then calls saveSelectedChoices, which clears the selection and adds back only the components whose isRequiredComponent is true.

The installer clearly means to have a component choice. There is a cPicardComponentSelectionPanel constant and a PicardComponentSelectionShadow whose nextPanel leads on to detection. But no nextPanel in the class ever returns cPicardComponentSelectionPanel, so getNextPanel can never make it current. Every install ends up with the required set only, and the user cannot change that.

I want this to be an opt-in choice driven by the shared PropertyList. The class already works that way: PicardDetectUpsTypeShadow reads "SkipAutoDetect" with getBooleanProperty and a default of false, and PicardBusyDetectShadow reads "UpsDetected" the same way. A "ChooseComponents" boolean with a false default fits that pattern. Whatever sets SkipAutoDetect today can set it too, and leaving it unset keeps the present flow exactly.

The decision belongs in one place, because two shadows currently end with the same two lines. I will add a private helper, nextAfterConfiguration(pl). It calls noOptionalComponents(pl) first, so the configuration is loaded and the selection is reset to the required components. It returns cPicardComponentSelectionPanel when the flag is set and the configuration offers something optional, and cPicardDetectUpsTypePanel otherwise. PicardDirectoryShadow and the RPM branch of ReadMeShadow then both end with a single return of that helper.

One alternative is to branch separately in each shadow, but then the two copies could drift apart. Another is to give ReadMeShadow its own rule and leave RPM installs out. I see no reason an RPM install should lose the choice, since it lands on the same detection page with the same loaded configuration.

The second condition comes from the data. If every component in the configuration is required, the selection page would only show boxes the user cannot usefully change. So a small helper, hasOptionalComponents, walks PicardInstaller.componentManager.enumerateAllComponents(). It returns true as soon as one component is not required, and false when none is. It casts each element to PicardInstallableComponent just as saveSelectedChoices does, so it makes the same assumption about the element type and nothing new.

The check has to run after noOptionalComponents. Before that point the configuration for the chosen directory has not been loaded. On a second pass, after Back to the directory page and a different choice, the component list could still belong to the old directory.

The order in the RPM branch matters too. The existing comment says noOptionalComponents must come after the setProperty of applicationDirectory, because it reads that property to build the configuration path. The call now happens inside nextAfterConfiguration, so I will reword that comment in terms of loading the configuration and keep the call after the setProperty. I will also note there that RPM installs still honour the request for the selection page. The comment above it, about RPM installs skipping the directory page, stays true.

Take a non-RPM run with ChooseComponents true and a configuration with at least one optional component. getNextPanel pushes as it goes, and PicardCheckRequirementsShadow pops its own entry. By the time the directory page is current, the history is Welcome, License, ReadMe. Clicking Next pushes PicardDirectoryPanel and calls the directory shadow. Today that returns "PicardDetectUpsTypePanel". With the new lines it returns "PicardComponentSelectionPanel", with the required components already selected. From there, getNextPanel pushes the selection page and the existing shadow returns the detect-type page.

Back from the selection page pops "PicardDirectoryPanel", which is the right place. Back from the detect-type page pops "PicardComponentSelectionPanel". The selection shadow does not pop its own entry, unlike the requirements and busy-detect shadows, and it should not: the page is a real choice the user may want to revisit.

Now take the same run with the property absent. getBooleanProperty("ChooseComponents", false) gives false, so the helper returns "PicardDetectUpsTypePanel" after calling noOptionalComponents, exactly as the directory shadow does today. The RPM branch likewise still goes from ReadMe to detection. If the flag is set but every component reports isRequiredComponent true, hasOptionalComponents returns false and the result is also detection. No page appears that offers nothing to change.

The selection the user makes on the selection page needs care. PicardComponentSelectionShadow.nextPanel does not touch componentManager, so whatever the page stored there survives into detection. Going Back to the selection page does not run any shadow, so that selection is also kept. Going Back to the directory page and pressing Next again does reset it, because noOptionalComponents reloads the configuration and reselects only the required components. That seems right, since a different directory can mean a different configuration. I will add a comment to the selection shadow saying it is reached only under the flag and leaves the user's selection as it stands. I will not try to re-add required components there: I do not know how the selection page records its choices, and addSelection might add duplicates.

Other parts of the class need checking too. The comment on createShadowClasses says every page a nextPanel can return needs a shadow, and PicardComponentSelectionShadow is already registered. The class header says the ReadMe and Directory steps reset the component selection. That is still true, but it should now also mention the optional detour. Callers are unaffected: getNextPanel and getPreviousPanel keep their signatures. Test walks that reach the detect-type page see the same history when they leave the new property unset, so "Back skips the requirements" still yields "WelcomePanel" and "Back skips the search" still yields "PicardDetectUpsTypePanel".

The rules tests should pin down four cases. Without ChooseComponents, Next from the directory page gives "PicardDetectUpsTypePanel", as today. With ChooseComponents true and an optional component configured, it gives "PicardComponentSelectionPanel", the next Next gives the detect-type page, and two Backs give "PicardComponentSelectionPanel" and then "PicardDirectoryPanel". With the flag set but only required components, the selection page is skipped. In an RPM build with the flag set, Next from ReadMe reaches the selection page, and Back returns "ReadMePanel".

@@ -4,7 +4,10 @@
  * returns the name of the following page. getNextPanel pushes the current name on a history stack
  * before moving on, and getPreviousPanel pops it back. Some shadows pop that stack themselves, so
  * that short-lived pages are skipped when going back. The ReadMe and Directory steps also load the
- * configuration file from the application directory and reset the component selection.
+ * configuration file from the application directory and reset the component selection to the
+ * required components. When the ChooseComponents property is set and the configuration offers
+ * optional components, the component selection page follows those steps so that the user can add
+ * optional components before UPS type detection.
  */
 import com.valbeza.JExpress.Installer.CustomInstaller;
 import com.valbeza.util.PropertyList;
@@ -94,10 +97,10 @@
 			// else we are doing an install from rpm
 			pl.setProperty("applicationDirectory", CustomInstaller.getStartDirectory());
 			PicardInstaller.configuration.setDirectory(CustomInstaller.getStartDirectory());			
-			// Must come after the setProperty above, because noOptionalComponents reads
-			// applicationDirectory from the same list to find the configuration file.
-			noOptionalComponents(pl);
-			return cPicardDetectUpsTypePanel;
+			// Must come after the setProperty above, because loading the configuration reads
+			// applicationDirectory from the same list to find the configuration file. An RPM
+			// install still offers the component selection page when it is asked for.
+			return nextAfterConfiguration(pl);
 		}
 
 		String panelName()
@@ -142,12 +145,43 @@
 		saveSelectedChoices();
 	}
 
+	/**
+	 * Loads the configuration and selects the required components, then picks the page that
+	 * follows the directory step. With ChooseComponents set and at least one optional component in
+	 * the configuration, the user goes to the component selection page; otherwise straight to UPS
+	 * type detection. The check runs after loading, so it sees the components of the chosen
+	 * directory.
+	 */
+	private String nextAfterConfiguration(PropertyList pl)
+	{
+		noOptionalComponents(pl);
+		if (pl.getBooleanProperty("ChooseComponents", false) && hasOptionalComponents())
+			return cPicardComponentSelectionPanel;
+
+		return cPicardDetectUpsTypePanel;
+	}
+
+	/**
+	 * True when the loaded configuration offers at least one component that is not required; like
+	 * saveSelectedChoices, it casts every enumerated element to PicardInstallableComponent.
+	 */
+	private boolean hasOptionalComponents()
+	{
+		Enumeration components = PicardInstaller.componentManager.enumerateAllComponents();
+		while (components.hasMoreElements())
+		{
+			PicardInstallableComponent c = (PicardInstallableComponent)components.nextElement();
+			if (!c.isRequiredComponent())
+				return true;
+		}
+		return false;
+	}
+
 	class PicardDirectoryShadow extends panelShadow
 	{
 		String nextPanel(PropertyList pl)
 		{
-			noOptionalComponents(pl);
-			return cPicardDetectUpsTypePanel;
+			return nextAfterConfiguration(pl);
 		}
 
 		String panelName()
@@ -160,6 +194,9 @@
 	{
 		String nextPanel(PropertyList pl)
 		{
+			// Reached only when ChooseComponents is set and optional components exist; the
+			// selection made on this page is left as it stands, and this page stays in the Back
+			// history so the user can revisit the choice.
 			return cPicardDetectUpsTypePanel;
 		}
 
